The delivery forecast panel can only show today. Staff planning couriers for tomorrow or for the coming week have no way to see how many deliveries fall in each half-hour slot, although each slot label already carries the day. Allow the forecast to be requested for a run of whole days starting a chosen number of days from today. Refuse a period shorter than one day, or long enough for slot labels to repeat. Slots must come in chronological order, even across a month end, in today's forecast too. Existing calls otherwise keep today's results.

The forecast query fixes its window inside the SQL text. `@DT_INI` is the current date at midnight and `@DT_FIM` is 24 hours later, so the branch is the only thing a caller can choose. Nothing else in the statement depends on the day being today: the filter works on `@DT_INI` and `@DT_FIM`, and the label keeps the last eight of the first sixteen characters of `HORA`, which is the day of the month followed by hours and minutes. The query is nearly ready for other days, and the two declarations are what hold it back.

I want two numbers: how many days from today the period starts, and how many days it lasts. Offsets suit this better than dates passed in from Java, because the server clock already decides what today is through `GETDATE()`, and a date computed on the application side could disagree with it around midnight. Plain ints also go into the statement the same way the branch number does. A negative start is harmless and simply looks at past days.

The existing `getParPnlPrevisaoEntrega` keeps its signature and asks for start 0 and length 1. Under the present lines the window for 10 May 2024 runs from 2024-05-10 00:00 to 2024-05-11 00:00. Under the new lines `DATEADD(DAY, 0, ...)` and `DATEADD(DAY, 1, @DT_INI)` give exactly the same two values. A call with start 1 and length 7 on that day runs from 2024-05-11 00:00 to 2024-05-18 00:00. I give the wider query its own name, `getParPnlPrevisaoEntregaPeriodo`, so that two extra ints at a call site read as a period.

Ordering needs care once several days are involved. `ORDER  BY HORA` looks as if it sorts the full text from the inner query, but the outer select also names its shortened label `HORA`, and SQL Server resolves a bare name in ORDER BY to the output column first. The rows are therefore sorted by day of month and time, without year or month. Within a single month that happens to be chronological; across a month end it is not. Qualifying the name as `HORAS.HORA` reaches the grouped inner value, whose text begins with the full date and so sorts correctly.

This already shows in the single-day panel, because `BETWEEN` includes the closing midnight. On 31 January 2024, a delivery at exactly 09:00 and another at 00:00 on 1 February produce the labels `31 09:00` and `01 00:00`. Today the February slot comes first; with the qualified name it comes last. That is a small visible change for existing callers, confined to the last day of a month, and it is the order the panel should have had.

The label also limits how long a period can be, since it has no month. Starting on 1 February of a 28-day year, a period of 28 days ends at midnight on 1 March, and both ends would read `01 00:00`. With 27 days the closing midnight is 28 February and no day number comes round twice, whatever the starting month. So I cap the length at 27 and refuse anything below 1 as well, since a zero-length window would match only a single instant and a negative one would match nothing. An `IllegalArgumentException` fits, because this is a caller mistake found before any query runs; the single-day call always passes 1 and never meets it.

I leave the inclusive end alone. Within one period an inner midnight is counted once, but asking for today and tomorrow separately counts a delivery at the midnight between them in both answers. Changing that would alter today's counts, so the comment on the new method states it instead. The comment at the top of the class also needs adjusting, as it speaks only of the branch number being appended.

A test should pin the single-day window to the same bounds as before, a start of 1 with length 7, and the refusal of 0 and 28 days while 1 and 27 pass. Against a real SQL Server, the case worth having is a period crossing a month end, checking that the slots of the old month come before those of the new one.

@@ -1,6 +1,7 @@
 /*
- * Runs read-only queries for the televendas panels, each filtered by one branch code. Every method
- * builds a SQL Server statement with the branch number appended as an int and hands the text to
+ * Runs read-only queries for the televendas panels, each filtered by one branch code; the delivery
+ * forecast can also cover a chosen period of days. Each SQL Server statement is built with its
+ * numeric parameters appended as ints, and the text is handed to
  * the inherited formConsulta, which returns a ResultadoConsulta. The quoted aliases such as
  * 'Codigo' and 'Motoqueiro' become the names of the result columns.
  */
@@ -11,6 +12,12 @@
 import br.zenrotec.entidades.ResultadoConsulta;
 
 public class ConsultaPaineisDAO extends ConsultaDAO {
+
+	/**
+	 * Longest forecast period, in days. The slot label shows the day of the month but not the month;
+	 * with 28 days from February 1st the closing midnight could repeat the label of the first slot.
+	 */
+	private static final int MAX_DIAS_PREVISAO = 27;
 
 	public ConsultaPaineisDAO(IConexao conexao) throws RetornoException {
 		super(conexao);
@@ -57,10 +64,25 @@
 	 * BETWEEN including both ends.
 	 */
 	public ResultadoConsulta getParPnlPrevisaoEntrega(int cdFilial) throws RetornoException {
+		return getParPnlPrevisaoEntregaPeriodo(cdFilial, 0, 1);
+	}
+
+	/**
+	 * Counts the deliveries per half-hour slot over qtDias whole days. The period starts at midnight
+	 * diasInicio days from today (0 is today, 1 tomorrow, negative values are past days) and
+	 * includes the midnight that closes it, so two adjoining periods both count that instant.
+	 * 
+	 * @throws IllegalArgumentException if qtDias is less than 1 or more than MAX_DIAS_PREVISAO
+	 */
+	public ResultadoConsulta getParPnlPrevisaoEntregaPeriodo(int cdFilial, int diasInicio, int qtDias) throws RetornoException {
+		if (qtDias < 1 || qtDias > MAX_DIAS_PREVISAO) {
+			throw new IllegalArgumentException("Quantidade de dias deve estar entre 1 e " + MAX_DIAS_PREVISAO + ": " + qtDias);
+		}
+
 		StringBuilder sql = new StringBuilder();
 
-		sql.append("DECLARE @DT_INI DATETIME = CAST(GETDATE() AS DATE)");
-		sql.append("DECLARE @DT_FIM DATETIME = DATEADD(HOUR, 24, @DT_INI)");
+		sql.append("DECLARE @DT_INI DATETIME = DATEADD(DAY, ").append(diasInicio).append(", CAST(GETDATE() AS DATE)) ");
+		sql.append("DECLARE @DT_FIM DATETIME = DATEADD(DAY, ").append(qtDias).append(", @DT_INI) ");
 
 		sql.append("SELECT COUNT(1)                 QTDE, ");
 		sql.append("       RIGHT(LEFT(HORA, 16), 8) HORA ");
@@ -76,7 +98,9 @@
 		sql.append("        WHERE CD_EMP = 1 AND ENT_DTHR BETWEEN @DT_INI AND @DT_FIM ");
 		sql.append("               AND CD_FILIAL = ").append(cdFilial).append(" ) HORAS ");
 		sql.append("GROUP  BY HORA ");
-		sql.append("ORDER  BY HORA ");
+		// A bare HORA here would mean the shortened label, which has no month and sorts day 01
+		// before day 31; the inner column starts with the full date.
+		sql.append("ORDER  BY HORAS.HORA ");
 
 		return formConsulta(sql.toString());
 	}
